The feedback category picker always offers the same five categories, whatever screen opens it. A caller that only wants some of them, for example a flow where only a couple of problem types make sense, cannot narrow the list and has to accept any of the five back. A launching screen should be able to pass an int array extra named "allowedProblemTypes" listing the problem type numbers to offer. Only those categories should appear, in their usual order. With no such extra, today's behaviour of showing all five stays. The two result extras stay the same.

Right now initData creates mList and adds five FeedBackModel entries to it one after another. Each entry has a display string, an optional second string and a problem type number: 5, 3, 4, 2 and 1 in that order. The list goes straight into FeedBackAdapter with no say from the launching intent. When a row is tapped, toFeedBackType reads typeName and problemTypeNum from mList at pos, puts them on a RESULT_OK intent and finishes. Whatever the context, the user sees every category and can send back any of the five numbers.

The gap is that nothing lets the caller narrow that choice. The definitions live in this activity, so every caller gets the full set. I want the caller to be able to say which problem type numbers are relevant through an intent extra, and the screen should then show only those entries.

I take the filter as problem type numbers, not list positions, because the numbers are what callers already receive back and the existing comment points out that they do not follow list order. A caller that knows it wants types 2 and 1 should not have to know they sit at positions 3 and 4. An int array extra is the natural carrier because getIntArrayExtra is plain platform API. I expose the extra name as a public constant so callers can refer to it in code rather than retype the string. Its value, "allowedProblemTypes", is what callers have to use.

I split the category definitions from the filtering. A buildAllTypes method returns the five entries exactly as they are built today, with the same strings, numbers and order. A filterAllowed method then keeps the entries whose getProblemTypeNum matches a value in the array. It walks the full list in order, so the shown order stays the usual one whatever order the caller passes the numbers in. The inner loop breaks on the first match, so a number repeated in the array does not duplicate a row. initData then assigns the filtered list to mList and hands it to the adapter as before.

The edge cases need a clear rule. If the extra is missing, as it is for the existing help screen launch, or the array is empty, the full list comes back unchanged, so today's behaviour holds exactly. If the array holds only numbers that match nothing, I also fall back to the full list rather than show an empty screen the user can only back out of. An empty picker would silently break the feedback flow, and showing every category is the safer mistake. getIntent() on a started activity is not null, and the test builds the activity through Robolectric with the caller's intent, so that path holds.

Take two examples. With no extra, mList holds the five entries in the order 5, 3, 4, 2, 1. Tapping position 0 returns the tip_21_0619_04 name with problemTypeNum 5, the same as now. With the extra set to {1, 2}, mList holds only the tip_21_0619_09 entry (2) followed by the tip_21_0619_10 entry (1), in that order even though the caller listed 1 first. Tapping position 0 now returns problemTypeNum 2, where before position 0 would have meant 5. With {7}, nothing matches and all five rows appear.

toFeedBackType keeps indexing mList by pos. That is still right, because mList is now exactly the list the adapter got, filtered or not. The adapter's positions therefore line up with it. The only change there is its comment, which should say the list may be filtered, so nobody later "fixes" it by indexing the full definitions. The header comment also says the screen shows a fixed list of five, which stops being true, so it gets updated too. The result extras keep their names and types, so the help screen that reads typeName and problemTypeNum needs no change.

I considered keeping the adds inline in initData and deleting rows in place with a removal pass. That is awkward and mixes the definitions with the selection logic. A separate builder keeps the five definitions easy to find and edit. I also considered letting callers pass a whole list of models. That would spread the string resources and numbers across callers, which is worse than the current duplication-free setup.

A test should pin down three things. Launching with no extra shows five rows and a tap at position 0 returns 5. Launching with {1, 2} shows two rows, and a tap at position 0 returns the number 2 with its name. Launching with an array matching nothing still shows all five rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five feedback categories and returns the one the user taps to the caller
- * as an activity result. initData builds the list and hands it to FeedBackAdapter, with this
- * activity as the tap callback. When the adapter reports a tap, toFeedBackType reads that entry's
+ * Shows a list of feedback categories and returns the one the user taps to the caller as an
+ * activity result. initData builds the five known categories, keeps only those whose problem type
+ * number is listed in the optional EXTRA_ALLOWED_TYPES int array (all five when it is absent,
+ * empty or matches nothing) and hands the result to FeedBackAdapter, with this activity as the
+ * tap callback. When the adapter reports a tap, toFeedBackType reads that entry's
  * name and problem type number, sets them as RESULT_OK extras and finishes. HelpActivity launches
  * this screen and reads the two extras.
  */
@@ -25,24 +27,53 @@
 import java.util.List;
 
 public class FeedbackTypeActivity extends BaseActivity<BaseViewModel, ActivityFeedbacktypeBinding> implements FeedBackAdapter.OnFeedBackTypeCallBack{
+    /** Intent extra holding an int[] of problem type numbers to offer; absent or empty means all. */
+    public static final String EXTRA_ALLOWED_TYPES = "allowedProblemTypes";
+
     private FeedBackAdapter adapter;
 
     private List<FeedBackModel> mList;
 
     @Override
     protected void initData() {
-        mList = new ArrayList<>();
+        mList = filterAllowed(buildAllTypes(), getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES));
+        adapter = new FeedBackAdapter(mList, this);
+        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.mRecyclerView.setAdapter(adapter);
+    }
+
+    private List<FeedBackModel> buildAllTypes() {
+        List<FeedBackModel> list = new ArrayList<>();
         // Each entry holds a display name, an optional second string (null for the last three) and
         // a problem type number. The numbers run 5, 3, 4, 2, 1 and do not follow list order, so
         // the number sent back comes from the entry, not from its position.
-        mList.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_04), StringUtils.getString(R.string.tip_21_0619_01), 5));
-        mList.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_05), StringUtils.getString(R.string.tip_21_0619_02), 3));
-        mList.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_06), null, 4));
-        mList.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_09), null, 2));
-        mList.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_10), null, 1));
-        adapter = new FeedBackAdapter(mList, this);
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.mRecyclerView.setAdapter(adapter);
+        list.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_04), StringUtils.getString(R.string.tip_21_0619_01), 5));
+        list.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_05), StringUtils.getString(R.string.tip_21_0619_02), 3));
+        list.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_06), null, 4));
+        list.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_09), null, 2));
+        list.add(new FeedBackModel(StringUtils.getString(R.string.tip_21_0619_10), null, 1));
+        return list;
+    }
+
+    /**
+     * Keeps only the entries whose problem type number is in allowed, in their original order.
+     * A missing or empty array, or one that matches no entry, leaves the full list so the screen
+     * never comes up empty.
+     */
+    private List<FeedBackModel> filterAllowed(List<FeedBackModel> allTypes, int[] allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return allTypes;
+        }
+        List<FeedBackModel> result = new ArrayList<>();
+        for (FeedBackModel type : allTypes) {
+            for (int num : allowed) {
+                if (type.getProblemTypeNum() == num) {
+                    result.add(type);
+                    break;
+                }
+            }
+        }
+        return result.isEmpty() ? allTypes : result;
     }
 
     @Override
@@ -66,7 +97,7 @@
     public void toFeedBackType(int pos, FeedBackModel model) {
         Intent intent = new Intent();
         // Both extras are read from mList at pos, not from the passed model, so pos must index the
-        // list built in initData.
+        // possibly filtered list built in initData, which is the one the adapter was given.
         intent.putExtra("typeName", mList.get(pos).getTypeName());
         intent.putExtra("problemTypeNum", mList.get(pos).getProblemTypeNum());
         // The caller only applies the extras when the result code is RESULT_OK.
